Once the beacon list or the plain-device list reaches its entry cap, nothing more gets in until old entries expire. A nearby transmitter that shows up late is ignored in favour of faint ones heard earlier, and entries already in the list stop having their time and signal refreshed, so they age out while still in range. In crowded places this leaves poor data for locating. When a list is full, known entries should keep refreshing, and a newcomer with a stronger signal should take the place of the weakest entry. The cap stays as it is.

Both add methods open with the same test: if the list size is at or above maxEntries, they return. That happens before the current time is read and before anything is compared with the stored entries. So a full list is closed to newcomers and also to entries it already holds. The comments on the two methods say as much: a known device or beacon goes unrefreshed until pruning frees room.

This has two bad effects. The first 25 transmitters heard win, whatever their strength, although a strong signal usually means a close transmitter and is the more useful one for locating. And because a full list takes no refreshes, its entries age towards maxAgeMillis, 25000 by default, even when they are being heard all the time. They then expire together, and the list refills with whichever records happen to arrive next.

Raising maxEntries would only move the point where this begins, and would make the collected lists larger for everyone. I prefer to keep the cap and change which entries hold the places. Removing the early return fixes the refresh half by itself, because the matching loop then runs on a full list too. For the other half I need a step after that loop: when nothing matched and the list is still full, find the entry with the lowest rssi and remove it if the newcomer is strictly stronger. The add condition below it, which requires a size under maxEntries, can stay exactly as it stands, and it remains the only way into the list.

Take 25 stored beacons, the weakest at -95, and a new beacon arriving at -50. Today the size test is 25 >= 25, so the method returns and the beacon is lost. With the new step, the -95 beacon goes, the size falls to 24, and the new beacon is appended as the 25th. If the newcomer is at -97 instead, nothing is weaker than it, the size stays 25, and it is refused as now. A tie is also refused, which keeps two equally loud transmitters from pushing each other out in turn.

Now take a beacon that is already in that full list, stored at -80 and heard again at -60. Today it keeps -80 and its old time. With the early return gone, it matches by uuid, major and minor, takes -60 and the current time, and no eviction happens because first is false. The same holds for a known device on the other path.

Expired entries need some care, since a strong reading that is out of date should not outrank a live one. In the device path, the loop removes stale entries on its way, so when nothing matches the whole list has been cleaned before the weakest is looked for. The beacon loop does no such cleaning, so there I call updateBeacons first when the list is full and then test the size again. It takes the monitor of the same list, which the thread already holds, and Java monitors are reentrant. The loop over beacons has finished by then, so no iterator is disturbed.

maxEntries is public and mutable, so it may be lowered while a list is longer than the new cap. Then a stronger newcomer removes one weak entry, but the add condition still fails, so the list shrinks rather than holding its size. With a cap of 0 and an empty list, the search finds no weakest entry and nothing is stored, as today. Removal goes through remove with the object itself; if the entry classes define equality by content, it probably follows the same identity the matching uses, but that is worth checking.

Tests should fill each list to the cap and pin down four cases: a stronger newcomer replaces the weakest, an equal or weaker one is refused, a known entry is refreshed without any eviction, and the size never rises above maxEntries. For beacons, one more case should show an expired strong entry leaving before a live weak one. The comments on the cap and on both methods describe the old refusal, so they have to change too.

@@ -51,8 +51,9 @@
      */
     public static volatile int maxAgeMillis = 25000;
     /**
-     * Cap on each list's size; once a list holds this many entries, the add methods return at once
-     * until pruning frees room.
+     * Cap on each list's size; once a list holds this many entries, known ones are still refreshed,
+     * but a new one gets in only by replacing the entry with the weakest signal, which must be
+     * weaker than its own.
      */
     public static volatile int maxEntries = 25;
     /**
@@ -519,13 +520,11 @@
     }
 
     /**
-     * The size check comes before any pruning, so a full list refuses every device, including a
-     * known one, until updateBles frees room.
+     * A known device is refreshed even when the list is full. A new one is appended if there is
+     * room after stale entries are removed; otherwise it replaces the weakest device, provided its
+     * own signal is stronger.
      */
     private void addOrUpdateBle(BluetoothDeviceInfo ble) {
-        if (bles.size() >= maxEntries) {
-            return;
-        }
         long currTime = System.currentTimeMillis();
         synchronized (bles) {
             boolean first = true;
@@ -546,7 +545,19 @@
                     break;
                 }
             }
-            // Appended only when no match was found and pruning left room.
+            // Still full without a match: the weakest device makes way for a stronger one.
+            if (first && bles.size() >= maxEntries) {
+                BluetoothDeviceInfo weakest = null;
+                for (BluetoothDeviceInfo info : bles) {
+                    if (weakest == null || info.rssi < weakest.rssi) {
+                        weakest = info;
+                    }
+                }
+                if (weakest != null && weakest.rssi < ble.rssi) {
+                    bles.remove(weakest);
+                }
+            }
+            // Appended only when no match was found and there is room.
             if (first && bles.size() < maxEntries) {
                 bles.add(ble);
             }
@@ -556,14 +567,11 @@
 
     /**
      * Matches by uuid, major and minor; a match keeps its place and first MAC and takes the new
-     * time, RSSI and tx power. Unlike the device path, no stale entries are removed here. With
-     * maxEntries 25, a full list returns at once, so even a known beacon goes unrefreshed until
-     * pruning removes one.
+     * time, RSSI and tx power, even when the list is full. Unlike the device path, stale entries
+     * are removed here only when a new beacon meets a full list. If that frees no room, the new
+     * beacon replaces the weakest one, provided its own signal is stronger.
      */
     private void addOrUpdateBeacon(String mac, String uuid, int major, int minor, int txpower, int rssi) {
-        if (beacons.size() >= maxEntries) {
-            return;
-        }
         long currTime = System.currentTimeMillis();
         synchronized (beacons) {
             boolean first = true;
@@ -576,6 +584,22 @@
                     break;
                 }
             }
+            // Expired beacons go first, so that an old strong reading cannot outrank a live one.
+            if (first && beacons.size() >= maxEntries) {
+                updateBeacons();
+            }
+            // Still full: the weakest beacon makes way for a stronger one.
+            if (first && beacons.size() >= maxEntries) {
+                BeaconInfo weakest = null;
+                for (BeaconInfo beacon : beacons) {
+                    if (weakest == null || beacon.rssi < weakest.rssi) {
+                        weakest = beacon;
+                    }
+                }
+                if (weakest != null && weakest.rssi < rssi) {
+                    beacons.remove(weakest);
+                }
+            }
             if (first && beacons.size() < maxEntries) {
                 beacons.add(new BeaconInfo(currTime, mac, uuid, major, minor, txpower, rssi));
             }
